The message path test repeats the same long lookups several times. Reaching a screen's fragment view is written out in full for the home screen and for both message tabs. Reaching a row's view is written out for the category row, the message title check and the message click. This makes the steps hard to read. Also, if a row was never laid out, the test stops with a bare null pointer error that does not say which row was missing. The test should read as the steps it follows, with no check dropped or loosened, and a missing row should fail with a message naming its position.

The test walks from the home screen to the message categories, into one category's messages, and on to an order. Each step gets a view in one of two ways. For a screen it calls getSupportFragmentManager().getFragments().get(i).getView() on an activity. For a row it calls findViewHolderForAdapterPosition(n).itemView on a RecyclerView that list has already laid out. The first chain appears three times: for the home fragment on MainActivity and for tabs 0 and 1 of MessageActivity. The second appears three times: for category row 1, for reading the title of message row 0, and for clicking that same row.

The repetition has a cost beyond length. findViewHolderForAdapterPosition returns null when no holder exists at that position, and every call site goes straight on to .itemView. If a row falls outside the laid-out area, or the list never got laid out, the failure is a NullPointerException on a long line. It does not say which position was missing. The list helper already handles the row count this way: it waits and then asserts, so a bad count shows up as a plain assertion failure. Row lookups deserve the same treatment.

I am adding three small static helpers next to list. The first, tab, takes a FragmentActivity and an index and returns that fragment's view. The second, row, takes a RecyclerView and a position, looks up the holder, asserts it is not null with the message "no holder laid out at position " plus the position, and returns its itemView. The third, text, takes a row view and an id and returns the text of that TextView as a String. The call sites then read tab(main, 0), tab(messages, 0), tab(messages, 1), row(categories, 1), text(row(rows, 0), R.id.message_title) and row(rows, 0).performClick(). The call to HomeJobsTest.open still receives a View, as it does today.

I considered folding the fragment lookup into list, so that list would take an activity and an index. But list is also called with page.getView() for the detail screen, where the fragment comes from findFragmentById, not from a position. So list keeps taking a root view, and tab stays separate. Typing tab's parameter as FragmentActivity covers MainActivity, MessageActivity and any other activity with getSupportFragmentManager. MainActivity and MessageActivity are probably AppCompatActivity subclasses, which extend FragmentActivity. The import comes from androidx.fragment.app, the same library that already provides the fragment manager here. assertNotNull joins the existing static assert imports.

The checks stay exactly as they are. The category count of 3, the empty second tab after the two-second idle, the single row from /message/listFinish, the "服务完成" title, the paging assertions on the separate MessageDetailLiveData, and the started OrderDetailActivity with order id "111" are all unchanged. The paging block does not touch views, so I leave it alone. The only behaviour that changes is on failure: a missing holder now fails an assertion with its position instead of throwing.

Two examples. Today, with three categories laid out in the 1080 by 5000 area, categories.findViewHolderForAdapterPosition(1) returns a holder, and its itemView goes to open. After the change, row(categories, 1) finds the same holder, the assertion passes, and the same itemView is passed. Now suppose a layout change left no holder at position 1. Today the test throws a NullPointerException from reading .itemView on null. After the change it fails with "no holder laid out at position 1", which points straight at the row.

For message row 0, the title check and the click still look up the holder twice, once in each call to row. This matches the present code, which also calls findViewHolderForAdapterPosition twice. The holder does not change between the two calls, because only the fragment's load-more check and the LiveData paging calls run in between, and those do not touch the RecyclerView.

The comment in the helper explains why row asserts. The existing comments in the test body still describe what they describe, so none of them needs to change. Nothing outside this class uses list or the new helpers, and the helpers are package-private static like list, so other message tests could reuse them later.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zennolor.panasonicworkorder.MainActivity;
@@ -53,23 +55,39 @@
         return rv;
     }
 
+    static View tab(FragmentActivity activity, int index) {
+        return activity.getSupportFragmentManager().getFragments().get(index).getView();
+    }
+
+    static View row(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        // A missing holder means the row was not laid out; naming the position says which one
+        // rather than failing later on a null item view.
+        assertNotNull("no holder laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test public void categoriesThenMessagesThenOrder() throws Exception {
         MainActivity main = HomeJobsTest.logIn("admin");
-        View home = main.getSupportFragmentManager().getFragments().get(0).getView();
+        View home = tab(main, 0);
         MessageActivity messages = HomeJobsTest.open(main, home.findViewById(R.id.home_message_layout), MessageActivity.class);
         // tab 0: one row per category the admin has (take, finish, other); tab 1: the push list, empty
-        RecyclerView categories = list(messages.getSupportFragmentManager().getFragments().get(0).getView(), 3);
+        RecyclerView categories = list(tab(messages, 0), 3);
         // The second tab is checked only after the looper has run two more seconds, and its list
         // must hold no rows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        list(messages.getSupportFragmentManager().getFragments().get(1).getView(), 0);
+        list(tab(messages, 1), 0);
 
         // Row 1 is the second category, finish in the order given above; its detail screen shows a
         // single completed-service message.
-        MessageDetailActivity detail = HomeJobsTest.open(messages, categories.findViewHolderForAdapterPosition(1).itemView, MessageDetailActivity.class);
+        MessageDetailActivity detail = HomeJobsTest.open(messages, row(categories, 1), MessageDetailActivity.class);
         RecycleViewFragment page = (RecycleViewFragment) detail.getSupportFragmentManager().findFragmentById(R.id.arrive_list);
         RecyclerView rows = list(page.getView(), 1);   // /message/listFinish
-        assertEquals("服务完成", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.message_title)).getText().toString());
+        assertEquals("服务完成", text(row(rows, 0), R.id.message_title));
         // one page only: the fragment asks for no second page
         assertFalse(page.onBGARefreshLayoutBeginLoadingMore(null));
         // a page past the last comes back empty and ends paging
@@ -87,7 +105,7 @@
 
         // Clicking the message starts OrderDetailActivity with the referenced order as the
         // dataBean parcelable, here the order with id 111.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(rows, 0).performClick();
         Intent order = shadowOf(detail).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("111", ((OrderListResponseModel.DataBeanX.DataBean) order.getParcelableExtra("dataBean")).getId());
